When playback starts or stops, the centre button's glyph jumps from the triangle to the two bars, or back, in a single frame. On a control that large the swap is abrupt and easy to miss. I'd like the glyph to flow smoothly and quickly from one shape to the other, and to turn round cleanly if the state flips partway through. Repeated updates with the same state must not restart or cut short the movement. While the button is hidden or not yet laid out, the correct glyph should simply be there. The resting glyphs must look as they do now.

Today showPauseIcon casts the play button's drawable to Icon, writes PAUSE or PLAY into kind and invalidates. The draw method then picks a branch on kind: a triangle from (8, 4) through (20, 12) to (8, 20), or two rounded bars spanning x 6 to 10 and 14 to 18. Nothing exists between those branches, so the change always completes in one redraw. That is the whole cause of the jump: the drawable knows which state it is in, but has no idea of being on the way to one.

So the drawable needs a second piece of state, a position between the two shapes. I call it morph, with 0 for the triangle and 1 for the bars, and keep kind as the target. A ValueAnimator moves morph towards the end that belongs to kind, and each update invalidates the drawable. The method signature of showPauseIcon does not change, so the playback controller, which calls it with its playing flag, gets the transition without doing anything.

A simpler route would be to fade or scale the whole button around the swap. I don't want that, because play is a field that code outside this class can reach, and that code probably drives its visibility or alpha when the controls come and go. Two owners animating the same view property would fight. Keeping the motion inside Icon touches only the glyph and leaves every property of the button to whoever sets it now.

For the shape itself I cut the triangle at x = 14, where its upper edge is at y = 8 and its lower edge at y = 16. The left part becomes the left bar and the right part, whose right side starts as a single point at (20, 12), becomes the right bar. Both are four-cornered and mirrored about y = 12, so one small helper can add either of them from a left and right x and the two top heights, with each bottom being 24 minus the top.

The bars have corners of radius 1, and a plain four-sided shape would arrive with square corners and then visibly pop to round ones. I avoid that by aiming for bars inset by one unit, 7 to 9 and 15 to 17 across and 5 to 19 down, and drawing them filled and stroked with a round join whose width is twice morph. At morph 1 the stroke adds exactly one unit on each side, which gives back 6 to 10, 14 to 18 and 4 to 20 with radius 1.

At rest I still draw the existing triangle and the existing rounded rectangles with the plain fill. For the triangle this matters, since two abutting halves could show a faint seam at x = 14 after antialiasing. The comparison with 0 and 1 is exact, and float rounding might leave an animation to 1 a hair short. That is harmless, because the in-between drawing at that point has the same outline as the bars.

Drawing has to follow morph and not kind. If it branched on kind, the moment showPauseIcon(true) is called the target would already be PAUSE while morph is still 0, and a redraw before the next animation step would flash the finished bars and then fall back to the triangle. Sending both kinds to one method that looks only at morph removes that case. The close and back glyphs keep their own branch.

Take a visible button resting on the triangle and a call with true. Under the present lines kind goes from 0 to 1 and the next redraw shows both bars complete. Under the new lines morph starts at 0. When it reaches 0.5 the left part spans x 7.5 to 11.5 and the right part 14.5 to 18.5, with a stroke of width 1 around each, so the visible gap between them is 2 units. At 1 the gap is 4 units, the same as between the bars now.

A full transition takes 180 ms with a decelerating curve, short enough that the button still feels immediate. If the state flips while it runs, I cancel the animator and start another from the current morph, with the time scaled by the distance left. For instance, a call with false at morph 0.4 heads back to 0 over 72 ms, starting from the shape on screen. If morph has not moved yet, the distance and the duration are both zero, and it simply stays on the triangle.

Repeated calls need care. The controller probably calls showPauseIcon on every state refresh, not only when the flag changes. If each call built a new animator, frequent refreshes would keep restarting the curve and stretch it out. So when the requested kind is already the target and the button is on screen, the call returns and leaves any running movement alone. The present code invalidates on such calls too, but the redraw it causes shows the same glyph, so nothing visible is lost.

Movement only makes sense when someone can see it. I animate when play has been laid out and is shown, and otherwise put morph straight at its end. That covers a file that is already playing before the controls first appear: the button opens on the bars instead of acting out a change that happened earlier. A call for the same kind while hidden also settles, so no half-finished shape is kept for later.

The button can also be hidden in the middle of a movement. ImageView forwards its visibility to its drawable through setVisible, including when the view leaves the window, so Icon can override that and settle when it turns invisible. This stops the animator without a separate hook on the view. For the other glyphs the call has no animator to cancel and leaves morph at 0, which they never read. Somebody who has turned animations off in the system settings probably sees the new glyph on the first animation step, as the platform scales the duration to nothing.

The path used for the triangle is created on every draw at present. That was fine for occasional redraws, but a transition redraws on every frame, so I keep one Path in the drawable and rewind it. The stroke settings of the in-between shape do not leak into the resting ones, because draw sets the style back to fill each time before choosing a branch. Alpha and colour filter live on the same paint, so they apply to every stage, and a single path per draw avoids double blending where parts touch.

A test should go through showPauseIcon, as Icon is private. Before layout, a call with true should give a bitmap with paint at (8, 12) and (16, 12) on the 24-unit grid and none at (12, 12), and a call with false should fill (12, 12) again. On an attached, visible button it should check that the centre is still filled right after the call and empty once the animation ends, that a second call with true midway does not delay the end, and that hiding the button midway leaves the finished bars.

@@ -2,11 +2,12 @@
  * Builds a full-size overlay of media playback controls. The top bar holds an exit button, a
  * one-line title and a stop button. In the centre a play/pause button sits under a loading
  * spinner, and the bottom bar holds a seek bar and a time label. All views are built in code and
- * kept in final fields. showPauseIcon switches the play glyph in place, and clock formats
- * millisecond positions as text.
+ * kept in final fields. showPauseIcon turns the play glyph into the pause glyph and back with a
+ * short animation, and clock formats millisecond positions as text.
  */
 package com.lorsadex.fezzeh.Utility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -130,12 +132,12 @@
 
     /**
      * Relies on play still holding the Icon set by icon, since any other drawable fails the cast.
-     * The existing drawable's kind is changed and redrawn.
+     * The existing drawable moves to the new glyph with a short animation while play is on screen.
+     * Before the first layout, or while play is hidden, the glyph changes at once.
      */
     void showPauseIcon(boolean pause) {
         Icon icon = (Icon) play.getDrawable();
-        icon.kind = pause ? Icon.PAUSE : Icon.PLAY;
-        icon.invalidateSelf();
+        icon.morphTo(pause ? Icon.PAUSE : Icon.PLAY, play.isLaidOut() && play.isShown());
     }
 
     /**
@@ -185,17 +187,68 @@
     }
 
     /**
-     * kind is mutable so one instance can switch between PLAY and PAUSE. Any kind other than PLAY,
+     * kind is mutable so one instance can switch between PLAY and PAUSE. It names the glyph the
+     * icon rests on, while morph holds how far the drawn shape has come. Any kind other than PLAY,
      * PAUSE and CLOSE draws the back arrow.
      */
     private static final class Icon extends Drawable {
         static final int PLAY = 0, PAUSE = 1, CLOSE = 2, BACK = 3;
+        /** Time for the whole way between the two glyphs. A shorter way takes a share of it. */
+        private static final int MORPH_MS = 180;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int kind;
+        private final Path path = new Path();
+        private int kind;
+        /** 0 is the play triangle and 1 the pause bars. */
+        private float morph;
+        private ValueAnimator animator;
 
         Icon(int kind) {
             this.kind = kind;
+            morph = restingMorph();
             paint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Switches between PLAY and PAUSE. A repeated call for the same kind lets a running
+         * animation carry on, and a call for the other kind turns it round from the current shape.
+         */
+        void morphTo(int target, boolean animate) {
+            boolean changed = kind != target;
+            kind = target;
+            if (!animate) {
+                settle();
+                return;
+            }
+            if (!changed) return;
+            if (animator != null) animator.cancel();
+            float end = restingMorph();
+            animator = ValueAnimator.ofFloat(morph, end);
+            animator.setDuration(Math.round(MORPH_MS * Math.abs(end - morph)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    morph = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops any animation and puts the shape where kind says it rests.
+         */
+        private void settle() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            morph = restingMorph();
+            invalidateSelf();
+        }
+
+        private float restingMorph() {
+            return kind == PAUSE ? 1 : 0;
         }
 
         @Override
@@ -206,16 +259,8 @@
             // FIT_CENTER scales the glyph uniformly.
             canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
             paint.setStyle(Paint.Style.FILL);
-            if (kind == PLAY) {
-                Path path = new Path();
-                path.moveTo(8, 4);
-                path.lineTo(20, 12);
-                path.lineTo(8, 20);
-                path.close();
-                canvas.drawPath(path, paint);
-            } else if (kind == PAUSE) {
-                canvas.drawRoundRect(6, 4, 10, 20, 1, 1, paint);
-                canvas.drawRoundRect(14, 4, 18, 20, 1, 1, paint);
+            if (kind == PLAY || kind == PAUSE) {
+                drawPlayPause(canvas);
             } else {
                 // The style is reset to fill at the start of every draw, so these stroke settings
                 // do not change a later PLAY or PAUSE glyph.
@@ -238,6 +283,58 @@
             canvas.restore();
         }
 
+        /**
+         * Follows morph and not kind, since kind already names the target when an animation starts.
+         */
+        private void drawPlayPause(Canvas canvas) {
+            if (morph == 1) {
+                canvas.drawRoundRect(6, 4, 10, 20, 1, 1, paint);
+                canvas.drawRoundRect(14, 4, 18, 20, 1, 1, paint);
+                return;
+            }
+            path.rewind();
+            if (morph == 0) {
+                path.moveTo(8, 4);
+                path.lineTo(20, 12);
+                path.lineTo(8, 20);
+                path.close();
+            } else {
+                // The triangle is cut at x = 14 and each part grows into one bar. The bars aimed
+                // at are one unit smaller on every side, and the round stroke makes up for it, so
+                // the corners become round gradually.
+                addPart(mix(8, 7), mix(4, 5), mix(14, 9), mix(8, 5));
+                addPart(mix(14, 15), mix(8, 5), mix(20, 17), mix(12, 5));
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeWidth(2 * morph);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+            }
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Adds a four-cornered part that is mirrored about the middle line y = 12.
+         */
+        private void addPart(float left, float leftTop, float right, float rightTop) {
+            path.moveTo(left, leftTop);
+            path.lineTo(right, rightTop);
+            path.lineTo(right, 24 - rightTop);
+            path.lineTo(left, 24 - leftTop);
+            path.close();
+        }
+
+        private float mix(float playValue, float pauseValue) {
+            return playValue + (pauseValue - playValue) * morph;
+        }
+
+        /**
+         * ImageView passes its visibility on to here, so a hidden button does not keep animating.
+         */
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            if (!visible) settle();
+            return super.setVisible(visible, restart);
+        }
+
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
